The title bar mishandles colours. When a layout leaves out the background attribute, the view still paints its root transparent, which wipes out the background the inflated layout gives it. The title and side-text colour attributes treat a value of 0 as "not set". As a result, a layout cannot ask for a fully transparent colour.

Separately, `setTextColor` skips any side text that is hidden at that moment. If such a text is shown later, it appears in its old colour.

Colours should be applied only when they are actually given, including transparent, and a runtime recolour should reach every text.

Today `init` reads every colour attribute with `array.getColor(index, 0)` and uses the result as a flag. For the title colour and the three side-text colours, it applies the value only when it is non-zero. For the background it applies the value unconditionally through `rootView.setBackgroundColor(backgroundColor)`. The comments already admit both weaknesses. Zero doubles as "unset", so transparent cannot be requested. The background line runs even when the attribute is absent.

The background case is the more harmful one. `root_view` is the RelativeLayout that `findViews` pulls out of the inflated `common_tvm_title_layout`. Whatever background that layout defines is discarded as soon as any attributes are passed in. Every XML use of the view goes through the two- or three-argument constructor, so `attrs` is non-null there. A title bar declared in a fragment layout without `wt_background` therefore ends up transparent, not with the layout's default. The one-argument constructor passes null attrs, so `init` applies nothing. That path keeps the layout's background, so the two ways of creating the view disagree.

The root cause is that `getColor` cannot tell "absent" from "present and equal to 0". `TypedArray` already provides the distinction through `hasValue(index)`. It returns true when the attribute was given, whether as a literal, a colour resource or a theme reference. I will guard each colour read with `hasValue` and drop the `!= 0` tests. Absence then means "leave the layout alone", and every value that is present is applied as given, including 0.

I considered an alternative that the code itself hints at: keep `getColor` and pick a different sentinel, for example a colour nobody would use. That only moves the hole to a different value. It also reads worse than asking the array directly. Another option is to peek at the raw value with `peekValue`. That is more machinery than needed, since `hasValue` answers exactly the question being asked. `hasValue` has been part of `TypedArray` since the first API level, so no version check or import is needed.

The second part of the problem is in `setTextColor(int colorId)`. It always recolours the title, but it recolours each of the four side texts only if `getVisibility() == View.VISIBLE`. A side text is GONE when its slot was configured as icon-only, either in `init` or by one of the `setRight*Icon` setters. In that state `setTextColor` skips it. A later `setText(text, "left")` (or "right", "right_center", "right_left") flips the text to VISIBLE but never touches its colour. The text then shows in whatever colour it had before, which contradicts the caller's explicit request that the bar's texts use `colorId`.

Colouring a hidden TextView costs nothing and has no visible effect until the view is shown. So the fix is to recolour all five texts unconditionally. While I am in the method, I will resolve `getResources().getColor(colorId)` once into a local instead of up to five times. That is the same call the method already makes, just hoisted. I am keeping the deprecated single-argument `getColor` on purpose, because that is how the file resolves colours everywhere else. Switching APIs is not part of this fix.

Now some concrete values. Suppose a layout declares the view with `wt_title` and `wt_left_icon` but no `wt_background`. Currently `array.getColor(R.styleable.TvmTitleView_wt_background, 0)` returns 0 and `setBackgroundColor(0)` makes `root_view` transparent. With the guard, `hasValue` is false, `setBackgroundColor` is never called, and `root_view` keeps the layout's background. With `wt_background="#00000000"`, both versions paint the root transparent. The difference is that the new one does so because it was asked to.

A second example: `wt_tv_left_color="#00000000"`. Today `left_color` is 0, the `if (left_color != 0)` test fails, and the left text keeps its layout colour. After the change `hasValue` is true and `leftText.setTextColor(0)` makes the text fully transparent, as requested. A normal colour such as `#FF333333` behaves identically before and after, because it was non-zero all along.

For `setTextColor`, take a bar whose left slot was set up icon-only, so `leftText` is GONE. A call `setTextColor(R.color.white)` today colours the title, and any visible right texts, white. Then `setText("Back", "left")` reveals `leftText` in its old colour. After the change the same sequence reveals "Back" in white.

There is one edge case worth naming. A layout that omitted `wt_background` and relied, perhaps unknowingly, on the bar coming out transparent will now show the default background from `common_tvm_title_layout`. That is the intended behaviour and the visible consequence of the fix. Any such layout should state `wt_background` explicitly. The fragment that looks the view up by `fragment_discounts_title` is probably declared in XML and is the place to check first. Nothing else in the attribute handling changes. `wt_left_icon_size` keeps its non-zero test, because a size of 0 as "not set" is a reasonable reading for a dimension. The text and icon decision tables use resource ids, where 0 is never a valid id, so they are not affected either.

Nothing else in the class or its callers has to change. Callers use the runtime setters, `isShowRight`, `setRightIcon` and the click setters, and none of those are touched. `HtmlActivity` sets the right text colour through `getRightText().setTextColor(...)` directly, and that still works the same way. No caller currently calls `setTextColor`, so recolouring hidden texts cannot surprise existing code. The variable names in `init`, including the misleading `titleBgColor` and `right_color_center`, stay as they are, because renaming them is unrelated to the fix.

The comments have to be mended along with the code. The note on the title colour currently says transparent cannot be requested. The note on the background currently says it is applied even when absent. The Javadoc on `setTextColor` currently says a text shown later keeps its previous colour. All three become false and will be rewritten to describe the new behaviour.

A test should pin down four things. First, inflating the view with attributes that omit `wt_background` leaves `root_view`'s background as the layout defines it. Second, `wt_background` and `wt_tv_left_color` set to `#00000000` produce a transparent background and a text colour of 0 respectively. Third, a non-zero colour is applied exactly as before. Fourth, after configuring the left slot icon-only and calling `setTextColor`, then `setText(..., "left")`, `leftText.getCurrentTextColor()` equals the resolved colour.

@@ -88,31 +88,35 @@
             if (wtTitle != 0) {
                 title.setText(wtTitle);
             }
-            // Despite the attribute name, the value becomes the title's text colour. Because 0
-            // doubles as unset, a fully transparent colour cannot be requested this way.
-            int titleBgColor = array.getColor(R.styleable.TvmTitleView_wt_title_bg_color, 0);
-            if (titleBgColor != 0) {
+            // Despite the attribute name, the value becomes the title's text colour. Presence is
+            // checked with hasValue rather than by comparing against 0, so a fully transparent
+            // colour can be requested too.
+            if (array.hasValue(R.styleable.TvmTitleView_wt_title_bg_color)) {
+                int titleBgColor = array.getColor(R.styleable.TvmTitleView_wt_title_bg_color, 0);
                 title.setTextColor(titleBgColor);
             }
 
             // 背景
-            int backgroundColor = array.getColor(R.styleable.TvmTitleView_wt_background, 0);
-            // Applied even when the attribute is absent. In that case getColor's default 0 makes
-            // the background transparent and replaces whatever the layout set.
-            rootView.setBackgroundColor(backgroundColor);
+            // Applied only when the attribute is given, so an absent attribute keeps the
+            // background the layout set. A given value of 0 still makes it transparent.
+            if (array.hasValue(R.styleable.TvmTitleView_wt_background)) {
+                int backgroundColor = array.getColor(R.styleable.TvmTitleView_wt_background, 0);
+                rootView.setBackgroundColor(backgroundColor);
+            }
             // 左文字颜色
-            int left_color = array.getColor(R.styleable.TvmTitleView_wt_tv_left_color, 0);
-            if (left_color != 0) {
+            // Side text colours follow the same rule: applied when present, including 0.
+            if (array.hasValue(R.styleable.TvmTitleView_wt_tv_left_color)) {
+                int left_color = array.getColor(R.styleable.TvmTitleView_wt_tv_left_color, 0);
                 leftText.setTextColor(left_color);
             }
             // 右文字颜色
-            int right_color = array.getColor(R.styleable.TvmTitleView_wt_tv_right_color, 0);
-            if (right_color != 0) {
+            if (array.hasValue(R.styleable.TvmTitleView_wt_tv_right_color)) {
+                int right_color = array.getColor(R.styleable.TvmTitleView_wt_tv_right_color, 0);
                 rightText.setTextColor(right_color);
             }
             // 右侧left文字颜色
-            int right_color_center = array.getColor(R.styleable.TvmTitleView_wt_tv_right_left_color, 0);
-            if (right_color_center != 0) {
+            if (array.hasValue(R.styleable.TvmTitleView_wt_tv_right_left_color)) {
+                int right_color_center = array.getColor(R.styleable.TvmTitleView_wt_tv_right_left_color, 0);
                 rightTextLeft.setTextColor(right_color_center);
             }
             // 左文字
@@ -278,25 +282,17 @@
     }
 
     /**
-     * colorId is a colour resource id, resolved on each use. The title is always recoloured, but
-     * side texts only when they are VISIBLE at this moment, so a text shown later keeps its
-     * previous colour.
+     * colorId is a colour resource id, resolved once per call. The title and all four side texts
+     * are recoloured whether or not they are visible at this moment, so a text shown later, for
+     * example through setText with a position, already carries this colour.
      */
     public void setTextColor(int colorId) {
-        title.setTextColor(getResources().getColor(colorId));
-        if (leftText.getVisibility() == View.VISIBLE) {
-            leftText.setTextColor(getResources().getColor(colorId));
-        }
-        if (rightText.getVisibility() == View.VISIBLE) {
-            rightText.setTextColor(getResources().getColor(colorId));
-        }
-        if (rightTextCenter.getVisibility() == View.VISIBLE) {
-            rightTextCenter.setTextColor(getResources().getColor(colorId));
-        }
-
-        if (rightTextLeft.getVisibility() == View.VISIBLE) {
-            rightTextLeft.setTextColor(getResources().getColor(colorId));
-        }
+        int color = getResources().getColor(colorId);
+        title.setTextColor(color);
+        leftText.setTextColor(color);
+        rightText.setTextColor(color);
+        rightTextCenter.setTextColor(color);
+        rightTextLeft.setTextColor(color);
     }
 
     /**
